An element that wraps a vector resource can carry android:tint, and that colour reaches the drawable, but android:tintMode on the same element is never read. An icon declared with a multiply or src_atop blend is therefore drawn with whatever mode the drawable was created with, usually a flat fill, and nothing says the attribute was ignored.

Please honour android:tintMode from the element for every blend name the platform defines, including when the element gives a mode but no tint. Elements without the attribute must look as they do today.

The inflater reads one styling attribute from the element itself: android.R.attr.tint, through loadColorStateList. After the drawable exists, the only styling call is DrawableCompat.setTintList, guarded by a non-null drawable and a non-null colour list. No tint mode is looked up and none is set, so how the colour blends with the artwork is left entirely to the drawable.

That matters most when resId is not 0. The drawable is then created from the resource id and the theme, and the element's attributes play no part in its creation. The tint still arrives because it is read separately, but a mode written beside it is lost. When resId is 0 the drawable is built from the element in place, and the support library probably picks up the mode itself there. So the same two attributes on an element can give different pictures depending on which route made the drawable.

Take a non-zero resId, a tint of #FF0000FF and android:tintMode="multiply", and assume the theme lookup leaves the colour as it is. Under the present lines setTintList gets the blue and the mode stays at the drawable's own, normally SRC_IN, so an opaque grey pixel of #FF808080 comes out as plain #FF0000FF and all shading is gone. Under the new lines the attribute reads as 14, which maps to PorterDuff.Mode.MULTIPLY, and the same pixel becomes #FF000080. The shading survives, which is the reason someone writes multiply in the first place.

The second example is an element with android:tintMode="src_atop" and no tint. Today the condition on colorStateList fails and nothing is applied. I want the mode to count on its own, because the vector resource may declare its own tint and the element may only want to change how that is blended. With the new lines the value 9 gives SRC_ATOP, setTintList is still skipped, and setTintMode is called. If the drawable has no tint at all, a mode alone should have no visible effect. This is why I split the single condition into two inside one null check, instead of putting the mode call next to setTintList under the old condition.

I read the mode with a small loader of its own, loadTintMode, rather than stretching loadColorStateList. That method returns a colour list, and making it carry a second result would need a holder object or a field for something used once. The cost is a second short-lived TypedArray per inflation, which is acceptable, and it is recycled straight after the integer is read, before any branching.

The order of the reads matters. Creating the drawable in place consumes the parser, and the attribute set is probably backed by that same parser, so asking for attributes afterwards could see another tag or none. The tint is already loaded before the resId check, and I put the mode right beside it. The comment there should give this reason, so that nobody later moves the lookup down to where the value is used.

Absence has to be distinguishable from a real mode. I use -1 as the default for getInt, and the switch answers null for that and for any number it does not know, so setTintMode is not called and the drawable keeps the mode it was created with. Falling back to SRC_IN instead would look harmless, but it would overwrite a mode that the vector resource declares for itself, and so change elements that never mention the attribute. The six numbers, 3, 5, 9, 14, 15 and 16, are the platform's values for src_over, src_in, src_atop, multiply, screen and add. I keep each name as a comment on its case, since the bare numbers say nothing.

For an in-place drawable that already took the mode from the element, setting it again passes the same value, so nothing should change on screen. One limit remains: setTintMode, like setTintList before it, acts on the drawable as created, without a mutate call. If the platform shares state between instances of one resource, the mode is shared just as the tint already is. I leave that alone, because it is a separate question about both properties.

A test should pin down four cases with a non-zero resId: tint with multiply, checked on a rendered grey pixel; a mode without a tint on a resource that has its own tint; a tint without a mode, which must render as before; and neither attribute, on a resource that declares a mode of its own, which must survive. One in-place case with both attributes would confirm that the two routes agree. The file's opening description and the comment above the tint calls speak only of the tint, so both need to mention the mode as well.

@@ -1,13 +1,15 @@
 /*
  * Builds a vector drawable, either from the XML at the parser's current position or, when a
- * resource id was given, from that resource with the current theme. It then applies a tint read
- * from the element's android:tint attribute, when there is one.
+ * resource id was given, from that resource with the current theme. It then applies the tint and
+ * the tint mode read from the element's android:tint and android:tintMode attributes, each only
+ * when it is there.
  */
 package app.player;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.content.res.TypedArrayUtils;
@@ -30,10 +32,13 @@
     public Drawable inflate(Context context, XmlPullParser parser, AttributeSet attrs)
             throws IOException, XmlPullParserException {
         Drawable drawable;
-        // The tint is read from the parsed element's attributes in both branches, including when
-        // the drawable comes from resId.
+        // The tint and its mode are read from the parsed element's attributes in both branches,
+        // including when the drawable comes from resId. Both are read before the drawable is
+        // created, because creating it in place moves the parser on.
         ColorStateList colorStateList = loadColorStateList(
                 context, attrs, android.R.attr.tint);
+        PorterDuff.Mode tintMode = loadTintMode(
+                context, attrs, android.R.attr.tintMode);
         // A resId of 0 means inflate from the parser in place; otherwise the parser's content is
         // not used for the drawable.
         if (this.resId == 0) {
@@ -44,9 +49,15 @@
                     context.getResources(), resId, context.getTheme());
         }
 
-        // Tinting is skipped when creation returned null or no tint was found.
-        if (drawable != null && colorStateList != null) {
-            DrawableCompat.setTintList(drawable, colorStateList);
+        // Nothing is applied when creation returned null. The tint and the mode are independent:
+        // an element may give only a mode, to change how the drawable's own tint is blended.
+        if (drawable != null) {
+            if (colorStateList != null) {
+                DrawableCompat.setTintList(drawable, colorStateList);
+            }
+            if (tintMode != null) {
+                DrawableCompat.setTintMode(drawable, tintMode);
+            }
         }
         return drawable;
     }
@@ -81,4 +92,31 @@
         }
         return colorStateList;
     }
+
+    /**
+     * Returns null when the attribute is absent or holds no known mode, so that the drawable keeps
+     * the mode it was created with.
+     */
+    private PorterDuff.Mode loadTintMode(Context context, AttributeSet attrs, int attr) {
+        TypedArray ta = TypedArrayUtils.obtainAttributes(context.getResources(), context.getTheme(), attrs, new int[]{attr});
+        int value = ta.getInt(0, -1);
+        ta.recycle();
+        // The numbers are the platform's values for the names of android:tintMode.
+        switch (value) {
+            case 3: // src_over
+                return PorterDuff.Mode.SRC_OVER;
+            case 5: // src_in
+                return PorterDuff.Mode.SRC_IN;
+            case 9: // src_atop
+                return PorterDuff.Mode.SRC_ATOP;
+            case 14: // multiply
+                return PorterDuff.Mode.MULTIPLY;
+            case 15: // screen
+                return PorterDuff.Mode.SCREEN;
+            case 16: // add
+                return PorterDuff.Mode.ADD;
+            default:
+                return null;
+        }
+    }
 }
